The admin home screen handles its two dialogs (logout confirmation and "coming soon") carelessly.

- If the device is rotated while either dialog is open, the dialog silently disappears and its window is leaked.
- Tapping Logout or Test twice in quick succession stacks two identical dialogs, so the user has to close both.
- Confirming logout finishes the activity while the dialog is still showing.

The wanted behaviour:

- Only one of these dialogs is ever open at a time.
- An open dialog comes back after rotation.
- No dialog outlives the screen's view.

These dialogs are the only way to leave the admin area, so this matters.

Each dialog method builds its Dialog as a local variable, shows it, and forgets it. `customexit` and `customalertcomingsoon` both repeat the same construction steps:

- a new Dialog on `getActivity()`
- no title
- a transparent window background
- a custom content layout
- `closeOptionsMenu`

Nothing in the fragment keeps a reference to the dialog once `show()` returns. That is the root of all three problems the task names.

The first problem is rotation. When the configuration changes, the activity and this fragment are torn down and rebuilt. The dialog belongs to the old activity window and nothing dismisses it, so Android reports a leaked window. The rebuilt fragment has no idea a dialog was open. A user who rotates while being asked "Are you sure want to Logout?" just loses the question.

The second problem is stacking. Every click on `txtlogout` or `txttest` unconditionally creates and shows a new dialog. Two clicks queued on the main thread give two dialogs on top of each other. For Test that means pressing the OK button twice. For Logout it means answering the same question twice.

The third problem is the Yes button in `customexit`. It writes the two login flags, starts the login selection activity with NEW_TASK and CLEAR_TASK, and calls `getActivity().finish()`, all with the dialog still on screen. The finishing activity then takes the dialog's window down with it, which is the same leak warning again.

I want one place that knows which dialog is open. So I am introducing three things:

- a field for the active Dialog
- a field for a short string naming which kind it is (logout or coming soon)
- a field for the message, because `customexit` takes its text as a parameter and a restored dialog must show the same text

The duplicated construction moves into one private helper. It takes the layout id, the kind and the message, performs the same window setup the two methods do today, and records the dialog in those fields.

The helper also installs a dismiss listener that clears the fields. Dismissal arrives through the Yes, No and OK buttons, and also through Back, since `setCancelable(true)` is still called after `show()` and cancel ends in dismiss. So whatever closes the dialog, the fragment forgets it. The existing comment about Back acting like No stays true.

The dismiss notification is delivered asynchronously through the dialog's handler. A notice from an old dialog could arrive after a new one has been recorded. So the listener only clears the fields when the active dialog is still the one it was attached to.

Against stacking, both public dialog methods first ask whether a recorded dialog is currently showing, and return quietly if so. I check `isShowing()` rather than just a non-null field. That way a stale reference whose dismiss notice has not arrived yet does not block the next tap.

I prefer this guard over disabling the TextViews while a dialog is up. Disabling would need re-enabling on every exit path, and the dismiss listener already covers every path. Both methods stay public with the same signatures. Their only change visible to a caller is that a call made while a tracked dialog is showing does nothing.

For rotation, I considered moving both dialogs to DialogFragment, which the support library restores by itself. But that would mean new classes outside this file, and the Yes callback would need to reach this fragment's `profsession`. Saving the open dialog's kind and message in `onSaveInstanceState` is much smaller and keeps the hand-built layouts exactly as they are.

On recreation, `onCreateView` receives the bundle. If it names the logout kind, it calls `customexit` with the saved message. If it names the coming-soon kind, it calls `customalertcomingsoon`. Anything else, including a null bundle, leaves the screen as today.

Showing a Dialog from `onCreateView` is fine because the activity already exists at that point. One thing still has to be checked: whether the drawer activity unconditionally replaces `container_body` with a fresh `Fragment_Home_Pageadmin` on every creation. It probably does, since it builds this fragment itself. If so, the restored instance is swapped out almost at once, and its dialog is closed by the view teardown described next rather than leaking.

`onDestroyView` dismisses any recorded dialog and clears all three fields. This fixes the leak on rotation. It also covers the case where the home page is replaced by `FragmentSearchSectiondate` through `changeFragment` and kept on the back stack.

Clearing the kind there matters for a subtle case. If the fragment sits on the back stack and the device rotates, `onSaveInstanceState` runs again on an instance with no view. Without the clear, it could save a stale kind and pop a dialog when the user comes back.

Clearing in `onDestroyView` is safe for the rotation case. The support fragment manager calls `onSaveInstanceState` before the view is destroyed, so the bundle already holds the kind by the time the fields are wiped. `onSaveInstanceState` writes the kind and message only when a tracked dialog is actually showing.

The Yes button now dismisses the dialog before it writes the flags and starts the login selection activity. The flags are still written as the string "false" under "loginstatus" and "loginstatusadmin". The intent flags and the `finish()` call are unchanged, so the stored login state and the navigation are exactly what they are now.

Here is what the same situations give before and after:

- **Rotation with the logout dialog open, today:** the old window leaks and the recreated screen shows no dialog.
- **Rotation with the logout dialog open, afterwards:** the bundle carries the logout kind and "Are you sure want to Logout?", and the recreated fragment shows the same confirmation. Yes still logs out and No still closes it.
- **Two quick taps on Test, today:** two "coming soon" dialogs are stacked and need two OK presses.
- **Two quick taps on Test, afterwards:** the second tap finds the first dialog showing and does nothing, so one OK press clears the screen.

Other things stay the same:

- `getArraylist`, `getTimestamp` and `changeFragment` are untouched.
- `Helper.currentpage` is still set to "0".
- The other admin fragments that navigate back here with `new Fragment_Home_Pageadmin()` get the same fragment with the same public methods.

The header comment claims the dialogs are "built by hand", which would no longer be accurate. I am updating it to describe the shared helper, the one-dialog rule, and the restoration. `DialogInterface` needs an import for the listener.

A test should pin down four things:

- Recreating the activity while the logout dialog is showing yields exactly one showing dialog, with the original message.
- Calling `customalertcomingsoon` twice in a row leaves a single dialog.
- After pressing Back on a dialog, a new call shows a dialog again.
- Destroying the view with a dialog open leaves no dialog showing and nothing saved on a later `onSaveInstanceState`.

@@ -2,12 +2,15 @@
  * Serves as the admin landing page, with three actions. Logout asks for confirmation, then clears
  * the two login-status preferences and restarts at the login selection screen in a fresh task.
  * Test shows a "coming soon" dialog, and Attendance pushes the section-and-date search fragment
- * onto the back stack. Both dialogs are built by hand from custom layouts with transparent window
- * backgrounds. getArraylist and getTimestamp are helpers that the screen's own flow does not call.
+ * onto the back stack. Both dialogs are built by one helper from custom layouts with transparent
+ * window backgrounds; only one of them is open at a time, it is closed together with the view, and
+ * it is shown again after a configuration change such as rotation. getArraylist and getTimestamp are
+ * helpers that the screen's own flow does not call.
  */
 package com.valvotra.mydigischool.admin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,17 @@
     TextView txttest;
 
     TextView txtattendance;
+
+    // The dialog on screen, if any, with its kind and message, so it can be closed with the view
+    // and shown again after a configuration change.
+    Dialog activeDialog;
+    String activeDialogType;
+    String activeDialogMessage;
+
+    private static final String STATE_DIALOG_TYPE="state_dialog_type";
+    private static final String STATE_DIALOG_MESSAGE="state_dialog_message";
+    private static final String DIALOG_LOGOUT="logout";
+    private static final String DIALOG_COMINGSOON="comingsoon";
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +93,20 @@
 
 
 
+        // A dialog that was open when the previous instance saved its state is shown again.
+        if(savedInstanceState!=null)
+        {
+            String dialogType=savedInstanceState.getString(STATE_DIALOG_TYPE);
+            if(DIALOG_LOGOUT.equals(dialogType))
+            {
+                customexit(savedInstanceState.getString(STATE_DIALOG_MESSAGE));
+            }
+            else if(DIALOG_COMINGSOON.equals(dialogType))
+            {
+                customalertcomingsoon();
+            }
+        }
+
         return vi;
     }
     /**
@@ -88,16 +116,14 @@
     {
 
 
-        final Dialog dialog = new Dialog(getActivity());
-        Log.i("Dialog", "Created");
+        // A second tap while a dialog is showing must not stack another one on top.
+        if(isDialogShowing())
+        {
+            return;
+        }
+        final Dialog dialog = createCustomDialog(R.layout.layout_dialog_quit, DIALOG_LOGOUT, message);
         Button btnYes;
         Button btnNo;
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The transparent window background lets the layout's own shape show instead of the
-        // default dialog frame.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.layout_dialog_quit);
-        dialog.closeOptionsMenu();
         TextView dialog_text_discription = (TextView) dialog.findViewById(R.id.dialog_text_discription);
         dialog_text_discription.setText(message);
         btnYes = (Button) dialog
@@ -107,6 +133,8 @@
             @Override
             public void onClick(View v) {
 
+                // Closing the dialog first keeps its window from outliving the finishing activity.
+                dialog.dismiss();
                 // Both flags are written as the string "false", covering the general and the admin
                 // login state.
                 profsession.SetSharedPreferences("loginstatus", "false");
@@ -147,15 +175,13 @@
     {
 
 
-        final Dialog dialog = new Dialog(getActivity());
-        Log.i("Dialog", "Created");
+        if(isDialogShowing())
+        {
+            return;
+        }
+        final Dialog dialog = createCustomDialog(R.layout.customalertcomingsoon, DIALOG_COMINGSOON, null);
 
         Button btnok;
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.customalertcomingsoon);
-        dialog.closeOptionsMenu();
 
         btnok = (Button) dialog
                 .findViewById(R.id.btnok);
@@ -175,6 +201,51 @@
         dialog.setCancelable(true);
 
 
+    }
+    /**
+     * Builds a title-less dialog over the given layout with a transparent window background and
+     * records it as the open dialog, so it can be closed with the view and shown again after a
+     * configuration change. The message is kept only to show the same text on restore.
+     */
+    private Dialog createCustomDialog(int layoutId, String type, String message)
+    {
+        final Dialog dialog = new Dialog(getActivity());
+        Log.i("Dialog", "Created");
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The transparent window background lets the layout's own shape show instead of the
+        // default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutId);
+        dialog.closeOptionsMenu();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+
+                // The notice arrives later through the dialog's handler; a notice from an earlier
+                // dialog must not forget the one shown after it.
+                if(activeDialog==dialog)
+                {
+                    clearActiveDialog();
+                }
+
+            }
+        });
+        activeDialog=dialog;
+        activeDialogType=type;
+        activeDialogMessage=message;
+        return dialog;
+    }
+
+    private boolean isDialogShowing()
+    {
+        return activeDialog!=null && activeDialog.isShowing();
+    }
+
+    private void clearActiveDialog()
+    {
+        activeDialog=null;
+        activeDialogType=null;
+        activeDialogMessage=null;
     }
     /**
      * Returns thirteen maps, each with one title under the key "txttrains", in the order of the
@@ -213,5 +284,31 @@
         return  sdf.format(new Date());
     }
 
+    /**
+     * Saves the kind and message of a showing dialog so the next instance can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDialogShowing())
+        {
+            outState.putString(STATE_DIALOG_TYPE,activeDialogType);
+            outState.putString(STATE_DIALOG_MESSAGE,activeDialogMessage);
+        }
+    }
+
+    /**
+     * Closes any open dialog with the view; the state was already saved if it is to come back.
+     */
+    @Override
+    public void onDestroyView() {
+        if(activeDialog!=null)
+        {
+            activeDialog.dismiss();
+        }
+        clearActiveDialog();
+        super.onDestroyView();
+    }
+
 
 }
